The packet limits and the per-type policy table are a set of bare numbers that nothing checks. A row with its default lifetime above its maximum, its hop limit and payload cap swapped, or a payload cap no packet can hold is accepted silently, and most rows are hard to read because the numbers carry no names. The payload limit is also a hand-computed figure that can drift from the packet size. We want contradictory policies refused with a clear error, each number readable in place, and the limits kept in step. Every current value must stay the same.

`policy` answers each packet type with a `TypePolicy`, and almost every row builds it from four positional numbers. The first two are both `Long` lifetimes and the last two are both `Int`, a hop limit and a payload cap. The compiler can therefore tell a lifetime from a hop limit, but it cannot notice that two neighbours of the same type have changed places. To read the row for `PacketType.ACK`, I have to remember that 8 means hops and 128 means bytes.

`TypePolicy` itself is a plain data class with no checks, so whatever a row says is taken as correct. Suppose someone writes the `MESSAGE` row as `TypePolicy(7 * DAY, 3 * DAY, 8, 30 * 1024)`. Today that yields a default lifetime of 604800 seconds and a maximum of 259200, and no error appears where the mistake was made. At best a later check rejects a packet that was built with its own default, which is a confusing place to start looking.

The integer pair has the same weakness. `TypePolicy(3 * DAY, 7 * DAY, 128, 8)` for `ACK` currently gives a hop limit of 128 and a payload cap of 8 bytes. The packet validator only accepts hop limits in `1..Protocol.MAX_HOP_LIMIT`, and that constant is 16, so such a policy could never describe a valid packet. The table still hands it out.

The size constants have a related problem. `MAX_PAYLOAD_SIZE` is the literal 32602, while its comment explains that it is 32768 minus the header and the signature. The arithmetic holds today, but only because somebody did it by hand. If `MAX_PACKET_SIZE` became 65536, the payload limit would stay at 32602 instead of the 65370 that the comment's formula implies. I want the formula in the code, because the payload check I am about to add leans on that constant and should not lean on a copied figure.

The central step is an `init` block in `TypePolicy`. It requires a positive default lifetime, a maximum lifetime no lower than the default, a default hop limit of at least 1, a `maxHopLimit` between the default and `MAX_HOP_LIMIT`, and a `maxPayload` in `1..MAX_PAYLOAD_SIZE`. Each message carries the offending values. The swapped `MESSAGE` row then throws an `IllegalArgumentException` reading "maxLifetimeSec 259200 is below defaultLifetimeSec 604800", and the swapped `ACK` row fails because 128 exceeds 16. `require` is also what the packet and frame code uses for its size checks, so the failure looks familiar.

Checks alone do not catch everything. A row can be wrong and still consistent, for example a payload cap of 1024 where 2048 was meant. That is why I also give the rows named arguments. `PUSH_REGISTER` is already written that way, so the table has its own precedent, and the other multi-hop rows can follow it. The `MESSAGE` row then says `defaultHopLimit = DEFAULT_MAX_HOPS` and `maxPayload = 30 * 1024`, and a reviewer can judge each number without looking up the constructor.

The five rows that use 8 hops should refer to `DEFAULT_MAX_HOPS`, which already holds that value, instead of repeating the literal. `BROADCAST` and `VOICE_ROOM` use 4 and keep it as a plain number, because it is a deliberate smaller reach and not the default. This does mean that changing `DEFAULT_MAX_HOPS` later moves those five rows together, which is what its name promises, and I say so in its comment.

The rows for `HELLO`, `PEER_INFO` and `ROUTE_INFO`, for `INVENTORY` and `REQUEST`, and for `PING` and `PONG` are the same policy apart from the payload cap. Spelling out four named arguments three times would bury that fact, so I put the shared part in a small private function, `controlPolicy`, which takes only the cap. `PUSH_REGISTER` also has one hop and a one-minute default, but it states its maximum as `5 * MINUTE` rather than `CONTROL_LIFETIME_SEC`. I leave it alone, since it may be meant to vary independently.

I considered validating the whole table once, when `Protocol` initialises, so that one bad row would surface immediately. That would turn a mistake in a single row into an initialisation failure for everything that calls `policy` or reads a signature label from the object, which is a harsh way to report it. It would also need a way to enumerate `PacketType`. Checking in the constructor reports the problem at the row concerned and also covers the results of `copy`. The cost is that a bad row stays quiet until its type is requested, so a test has to request them all.

The ordering of the constants needs care. `MAX_PAYLOAD_SIZE` now reads `MAX_PACKET_SIZE`, so I declare the packet size first and avoid any question of a forward reference. Both remain `const val` of type `Int`, and 32768 − 102 − 64 is still 32602, so the packet code that compares payload and frame sizes behaves as before.

No row changes its numbers. `Protocol.policy(PacketType.SOS).defaultLifetimeSec`, which the mesh engine passes when it sends an SOS, is still one day, or 86400 seconds. The tightest existing cases also pass: `VOICE_ROOM` has equal default and maximum lifetimes, which the comparison permits, and the largest cap, 30720 for `MESSAGE`, fits under 32602. The one visible difference is that constructing a contradictory `TypePolicy` now throws, so any code that builds its own instances, probably only tests, still has to be checked.

A test should call `policy` for every `PacketType` and pin the returned values, which both proves that each row passes the checks and guards the rewrite against a slip. It should also pin `MAX_PAYLOAD_SIZE` at 32602. Separate cases should construct a `TypePolicy` with a maximum lifetime below the default, with hop limits of 0 and 17, and with payload caps of 0 and 32603, each expecting `IllegalArgumentException`. The boundary values 16 and 32602 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Pins the wire constants (version range, header, signature and size bounds, clock-skew windows,
  * signature domain labels) and a per-packet-type policy table giving default and maximum lifetime,
- * hop limit and payload cap.
+ * hop limit and payload cap. A policy that contradicts itself or these bounds cannot be built.
  */
 package app.hop.core.protocol
 
@@ -29,13 +29,16 @@
      */
     const val SIGNATURE_SIZE = 64
 
-    /** 32768 - HEADER_SIZE - SIGNATURE_SIZE. */
-    const val MAX_PAYLOAD_SIZE = 32_602
-
+    /** Largest encoded packet: header, payload and signature together. */
     const val MAX_PACKET_SIZE = 32_768
 
+    /** What header and signature leave for the payload: 32602 bytes. */
+    const val MAX_PAYLOAD_SIZE = MAX_PACKET_SIZE - HEADER_SIZE - SIGNATURE_SIZE
+
+    /** Shared by every row of policy that does not set a smaller hop limit of its own. */
     const val DEFAULT_MAX_HOPS = 8
 
+    /** Largest hop limit a packet may carry, and so the ceiling for every policy. */
     const val MAX_HOP_LIMIT = 16
 
     /**
@@ -66,6 +69,9 @@
     /**
      * Lifetimes are in seconds; maxHopLimit defaults to defaultHopLimit and no branch of policy
      * overrides it, so each type's ceiling equals its default.
+     *
+     * Construction throws IllegalArgumentException if a value is not positive, a maximum is below
+     * its default, or a limit exceeds MAX_HOP_LIMIT or MAX_PAYLOAD_SIZE.
      */
     data class TypePolicy(
         val defaultLifetimeSec: Long,
@@ -73,32 +79,79 @@
         val defaultHopLimit: Int,
         val maxPayload: Int,
         val maxHopLimit: Int = defaultHopLimit,
-    )
+    ) {
+        init {
+            require(defaultLifetimeSec > 0) { "defaultLifetimeSec $defaultLifetimeSec is not positive" }
+            require(maxLifetimeSec >= defaultLifetimeSec) {
+                "maxLifetimeSec $maxLifetimeSec is below defaultLifetimeSec $defaultLifetimeSec"
+            }
+            require(defaultHopLimit >= 1) { "defaultHopLimit $defaultHopLimit is not positive" }
+            require(maxHopLimit in defaultHopLimit..MAX_HOP_LIMIT) {
+                "maxHopLimit $maxHopLimit must lie between defaultHopLimit $defaultHopLimit and $MAX_HOP_LIMIT"
+            }
+            require(maxPayload in 1..MAX_PAYLOAD_SIZE) { "maxPayload $maxPayload is outside 1..$MAX_PAYLOAD_SIZE" }
+        }
+    }
 
     fun policy(type: PacketType): TypePolicy = when (type) {
         PacketType.HELLO,
         PacketType.PEER_INFO,
         PacketType.ROUTE_INFO,
-        -> TypePolicy(MINUTE, CONTROL_LIFETIME_SEC, 1, 8 * 1024)
+        -> controlPolicy(maxPayload = 8 * 1024)
 
-        PacketType.INVENTORY, PacketType.REQUEST -> TypePolicy(MINUTE, CONTROL_LIFETIME_SEC, 1, 8 * 1024)
+        PacketType.INVENTORY, PacketType.REQUEST -> controlPolicy(maxPayload = 8 * 1024)
 
-        PacketType.PING, PacketType.PONG -> TypePolicy(MINUTE, CONTROL_LIFETIME_SEC, 1, 64)
+        PacketType.PING, PacketType.PONG -> controlPolicy(maxPayload = 64)
 
         // A three-day default is 259200 seconds, capped at seven days (604800).
-        PacketType.MESSAGE -> TypePolicy(3 * DAY, 7 * DAY, 8, 30 * 1024)
+        PacketType.MESSAGE -> TypePolicy(
+            defaultLifetimeSec = 3 * DAY,
+            maxLifetimeSec = 7 * DAY,
+            defaultHopLimit = DEFAULT_MAX_HOPS,
+            maxPayload = 30 * 1024,
+        )
 
-        PacketType.ACK, PacketType.READ_ACK -> TypePolicy(3 * DAY, 7 * DAY, 8, 128)
+        PacketType.ACK, PacketType.READ_ACK -> TypePolicy(
+            defaultLifetimeSec = 3 * DAY,
+            maxLifetimeSec = 7 * DAY,
+            defaultHopLimit = DEFAULT_MAX_HOPS,
+            maxPayload = 128,
+        )
 
-        PacketType.BROADCAST -> TypePolicy(30 * MINUTE, HOUR, 4, 2 * 1024)
+        PacketType.BROADCAST -> TypePolicy(
+            defaultLifetimeSec = 30 * MINUTE,
+            maxLifetimeSec = HOUR,
+            defaultHopLimit = 4,
+            maxPayload = 2 * 1024,
+        )
 
-        PacketType.SOS -> TypePolicy(DAY, 3 * DAY, 8, 2 * 1024)
+        PacketType.SOS -> TypePolicy(
+            defaultLifetimeSec = DAY,
+            maxLifetimeSec = 3 * DAY,
+            defaultHopLimit = DEFAULT_MAX_HOPS,
+            maxPayload = 2 * 1024,
+        )
 
-        PacketType.VOICE_ROOM -> TypePolicy(15 * MINUTE, 15 * MINUTE, 4, 2 * 1024)
+        PacketType.VOICE_ROOM -> TypePolicy(
+            defaultLifetimeSec = 15 * MINUTE,
+            maxLifetimeSec = 15 * MINUTE,
+            defaultHopLimit = 4,
+            maxPayload = 2 * 1024,
+        )
 
-        PacketType.FILE_META -> TypePolicy(1 * DAY, 7 * DAY, 8, 2 * 1024)
+        PacketType.FILE_META -> TypePolicy(
+            defaultLifetimeSec = DAY,
+            maxLifetimeSec = 7 * DAY,
+            defaultHopLimit = DEFAULT_MAX_HOPS,
+            maxPayload = 2 * 1024,
+        )
 
-        PacketType.FILE_CHUNK -> TypePolicy(DAY, 7 * DAY, 8, 20 * 1024)
+        PacketType.FILE_CHUNK -> TypePolicy(
+            defaultLifetimeSec = DAY,
+            maxLifetimeSec = 7 * DAY,
+            defaultHopLimit = DEFAULT_MAX_HOPS,
+            maxPayload = 20 * 1024,
+        )
 
         PacketType.PUSH_REGISTER -> TypePolicy(
             defaultLifetimeSec = MINUTE,
@@ -108,4 +161,12 @@
         )
     }
 
+    /** Single-hop control types share everything but their payload cap. */
+    private fun controlPolicy(maxPayload: Int): TypePolicy = TypePolicy(
+        defaultLifetimeSec = MINUTE,
+        maxLifetimeSec = CONTROL_LIFETIME_SEC,
+        defaultHopLimit = 1,
+        maxPayload = maxPayload,
+    )
+
 }
